When the course screen opens without usable course data, it passes an empty course id. Both the session load and the publication load still show the loading state, replace the recorded filters and go ahead for a course that does not exist; the publication load also overwrites the saved reload snapshot. A load without a course id should instead leave everything as it was and tell the user that the course could not be identified. Section codes made only of spaces, or "000" with spaces around it, should also mean no section filter, in both loads alike.

Both load methods take the course id as a non-null String, so the type suggests that a course is always there. It is not. The course screen calls them with course?.id.orEmpty(), so a missing course arrives as an empty string, and neither method looks at the value before acting on it.

What happens then is easy to follow for loadPublish with idCourse equal to "". It calls showLoading(true), writes "" into course.value, and carries on with the other filters. Its own description says it saves a JSON reload snapshot and then asks for the course's publications, so the snapshot that gets stored describes a course with no id, and the request goes out for the same nothing. Whatever usable snapshot was there before is gone.

loadSession has the same opening: showLoading(true), then course.value, period.value and the rest. With course equal to "" it builds session parameters around an empty course. There is no snapshot here, but the loading state and the recorded course are changed just the same, and any explanation the user gets has to come from whatever the server makes of an empty id.

The cause is the missing check at the top of each method, so that is where I want it: before showLoading(true) and before any filter is recorded. If I check later, say just ahead of the use case, I have to undo the loading state and the filters. Turning loading off is not harmless either, because another load may still be running and would lose its indicator early. A refused load that touches nothing has nothing to restore.

Leaving the filters alone matters as well. If publications for course "12" are already on screen and a load for "" comes in, courseData should keep "12", since that is still what the screen is about. The snapshot should likewise keep describing the last load that could name its course, because that is the one worth repeating.

Silence would be a poor answer, though. A user who lands on an empty course screen with no loading indicator and no text has no idea what went wrong. The view model already has an error LiveData of String, so I put a short message there: "No se pudo identificar el curso". The text is Spanish because that is probably the language of the app. Whether the fragment displays error for both loads still has to be checked.

I consider throwing, for example with require, and reject it. The empty string comes from the screen's own fallback, not from a programming slip deep in the code, and a crash is worse than a message. I also consider checking in the fragment, but then every caller has to remember it, while the damage to the filters and the snapshot is done here. One private helper, hasCourse, answers the question and posts the message, so the two methods cannot drift apart.

I use isNotBlank rather than isNotEmpty, so an id of "   " is refused too. A real id with stray spaces, such as " 12", passes through exactly as given. Trimming it would change what is sent for a course that may work today, and the problem at hand is an id that names nothing at all.

The period in loadSession also comes from the screen with orEmpty(), and it is tempting to refuse an empty one in the same breath. I leave it. An empty period may well mean the current one to the server, and refusing it could take sessions away from a screen that works. The description of loadSession says that only the course is checked, so the choice is on record.

The second gap sits in the section rule. Both methods turn "000", null and the empty string into null, but they compare the raw text. Take section "000 " with a trailing space: equals("000") is false, isNullOrEmpty() is false, so the value "000 " survives as a real section filter, and the result is probably an empty list. A section of two spaces gets through the same way. With the new rule both become null, while "000" and "" give null as before and "A1" stays "A1".

That rule exists twice, and the comment in loadSession even says that it matches loadPublish. Widening it in two copies invites them to disagree later, so I move it into one private function, sectionFilter, and let both methods call it. It trims only to decide; when the section is a real one it returns the text it was given, so a code that reaches the server today reaches it in the same form. Type and category stay outside this, since nothing here says that a blank one means no filter.

The recorded section is a separate matter. section.value still receives the raw argument, as it does now, so anything that reads sectionData sees what it sees today, including "000". Only the value meant for the request goes through the rule. Callers with a real course id and an ordinary section notice no difference: the same loading call, the same filters in the same order, the same section in the parameters.

A few side effects need a look. The message is written through .value, which needs the main thread, but the filters right below are written the same way, so callers are already bound to it. The screen only asks for sessions while sessionLive is null, and a refused load does not fill it, so a later visit tries again and posts the message again if the course is still missing. The description at the top of the file says that the load methods first show loading and record their filters, which stops being true for a refused load, so it has to change too.

Tests should pin down the refusal first: with idCourse "" and with "   ", loadPublish sets error, leaves loadingData and courseData as they were, never saves a reload snapshot and never invokes its use case; loadSession does the same apart from the snapshot. A second load after one for "12" should leave courseData at "12". For sections, I would run null, "", "  ", "000", " 000 " and "A1" through both methods and expect null for all but the last, with sectionData still holding the raw value. One ordinary load with a real id should confirm that error stays untouched.

@@ -2,9 +2,10 @@
  * Drives a course screen. loadPublish, loadSession, the exercise adapter's online-class callback
  * and loadGalriTiaSelect each start a use case or coroutine helper and give it a handler built
  * around this view model. Raw results land in sessionLive, publishLive and galriTiaLive, and a
- * switchMap turns each one into mapped LiveData computed on Dispatchers.IO. The load methods first
- * call showLoading(true) and record their filters in LiveData. Every request reads its credentials
- * and school data from SecureStorage at call time, and adapter clicks go to the navigator.
+ * switchMap turns each one into mapped LiveData computed on Dispatchers.IO. loadPublish and
+ * loadSession turn away a blank course id with a message in error; for any other id they first call
+ * showLoading(true) and record their filters in LiveData. Every request reads its credentials and
+ * school data from SecureStorage at call time, and adapter clicks go to the navigator.
  */
 package app.exercise.viewmodel
 
@@ -87,6 +88,10 @@
     val primaryColor = MutableLiveData<String?>(secure.getPrimaryBackgroundColor().ifEmpty { null })
     val secondaryColor = MutableLiveData<String?>(secure.getSecondaryBackgroundColor().ifEmpty { null })
     val message = MutableLiveData<String?>()
+    /**
+     * Besides failures, this receives MISSING_COURSE_MESSAGE when loadPublish or loadSession is
+     * called without a course id.
+     */
     val error = MutableLiveData<String>()
 
     internal val sessionLive = MutableLiveData<VCSessionPrinEntity>()
@@ -159,6 +164,9 @@
     /**
      * Saves a JSON reload snapshot of the request to SecureStorage, then asks for the course's
      * publications; the result goes to CoursePublishEitherHandler.
+     *
+     * A blank idCourse only posts a message to error. The loading state, the recorded filters and
+     * the saved snapshot then still belong to the last load that could name its course.
      */
     fun loadPublish(
         idCourse: String,
@@ -167,6 +175,11 @@
         category: String?,
         typetext: String?
     ) {
+        // Checked before anything is touched, so a refused load has nothing to undo.
+        if (!hasCourse(idCourse)) {
+            return
+        }
+
         showLoading(true)
         this.course.value = idCourse
         this.section.value = section
@@ -186,13 +199,8 @@
             fam = null
         }
 
-        // Section "000", null or empty means no section filter. For example, "000" becomes null
-        // and "A1" stays "A1".
-        val sec1: String? = if (section.equals("000") || section.isNullOrEmpty()) {
-            null
-        } else {
-            section
-        }
+        // The request and the reload snapshot both carry this value; sectionData keeps the raw one.
+        val sec1: String? = sectionFilter(section)
 
         // The arguments are positional and must follow GetPublishUseCase.Params' declaration
         // order; swapping two String values would still compile.
@@ -253,12 +261,23 @@
         getPublishCourseUseCase.invoke(viewModelScope, params, CoursePublishEitherHandler(this))
     }
 
+    /**
+     * Asks for the sessions of a course in a period.
+     *
+     * A blank course only posts a message to error, as in loadPublish; the loading state and the
+     * recorded filters stay as they were. Only the course is checked: an empty period is passed on
+     * to the use case as it is.
+     */
     fun loadSession(
         course: String,
         period: String,
         section: String?,
         type: String?
     ) {
+        if (!hasCourse(course)) {
+            return
+        }
+
         showLoading(true)
 
         this.course.value = course
@@ -266,12 +285,7 @@
         this.section.value = section
         this.type.value = type
 
-        // The section rule matches loadPublish: "000", null or empty becomes null.
-        val sec = if (section.equals("000") || section.isNullOrEmpty()) {
-            null
-        } else {
-            section
-        }
+        val sec = sectionFilter(section)
 
         val params = GetVCSessionUseCase.Params(
             secure.getUserToken(),
@@ -304,4 +318,37 @@
         // finishes, and a child's failure is rethrown here.
         coroutineScope { CourseVExamSelectCoroutine(this@ExerciseCourseViewModel, params).execute(this) }
     }
+
+    /**
+     * Tells whether a load can name its course. The screen passes an empty id when it has no
+     * course, and a blank one is no better; in both cases the reason is posted to error.
+     */
+    private fun hasCourse(idCourse: String): Boolean {
+        if (idCourse.isNotBlank()) {
+            return true
+        }
+        error.value = MISSING_COURSE_MESSAGE
+        return false
+    }
+
+    /**
+     * The section to filter by, or null for no section filter. Null, blank and "000" mean no
+     * filter, with or without spaces around the zeros. Any other section is returned exactly as
+     * given: "A1" stays "A1".
+     */
+    private fun sectionFilter(section: String?): String? {
+        val code = section?.trim()
+        return if (code.isNullOrEmpty() || code == WITHOUT_SECTION) {
+            null
+        } else {
+            section
+        }
+    }
+
+    private companion object {
+        /** The section code that stands for "no section". */
+        const val WITHOUT_SECTION = "000"
+
+        const val MISSING_COURSE_MESSAGE = "No se pudo identificar el curso"
+    }
 }
